Calculating margins can leave a document draft half updated. Each table item's content is overwritten as soon as its margin is known, so if a later item fails, the items before it already carry new margins while the rest keep their old ones. A failed calculation should leave every item of the draft as it was.

One such failure is avoidable: a positive base price so small that it rounds to zero at four decimals aborts the whole calculation with a division by zero. It should give a margin of 0, as a base price of zero does. All other margins must stay the same.

`calculateMargins` walks over `draft.tableItems` and, inside one loop, parses an item, computes its margin and assigns the new JSON to `item.content`. Reading and writing are therefore interleaved. Anything that throws while the second or third item is handled leaves the method at a point where the earlier items have already been overwritten. The caller gets an exception and still holds a draft that mixes old and new margins, with nothing to tell which item is which.

There are several ways for an item to throw. `fromJson` probably throws on content it cannot read, and the `BigDecimal` constructor rejects a `Double` that is NaN or infinite. The third way lies in `computeMargin` itself. Its condition compares the raw `basePrice` with zero, but the division uses `lodashRound(basePrice, 4)`. A base price of 0.00004 passes the comparison, becomes 0.0000 and then serves as the divisor, so `divide` throws an `ArithmeticException`. The comment above the condition promises a margin of 0 instead of a division by zero, and for this input the promise does not hold.

I want to fix both, because they are two halves of one problem: a valid price should not abort the calculation, and a genuine failure should not damage the draft. Fixing only the divisor would still leave unreadable content able to produce a mixed draft. Fixing only the write order would still refuse to calculate a document because of one very cheap product.

For the draft, I split the method into two phases. The first maps every item to a pair of the item and its new content, and the second assigns the contents. Parsing, computing and serializing all happen in the first phase, so whatever they throw arrives before any assignment. The second phase only sets `item.content` to strings that already exist, and I see no reason for that to fail. The cost is that the new strings of all items are held at the same time, which is negligible for a document table.

I considered three alternatives. Catching the exception per item and carrying on would hide broken content and return a draft that looks complete, which is worse than failing. Remembering the old contents and restoring them in a catch block would work, but it needs more bookkeeping than simply not writing too early. Returning a modified copy of the draft would change the contract: today the passed draft is updated in place and returned, and a caller may rely on the object it passed in. The signature and the in-place update both stay, so `DefaultCalculator` and `InformationDocumentCalculator`, which implement this interface, need no adjustment.

In `computeMargin` I round the base price once, before the condition, and use that value both for the comparison and as the divisor. With net 1 and base 0.00004 the present code throws, while the new code sees 0.0000, takes the else branch and returns 0. With net 120 and base 100 nothing changes: the quotient is 1.2000 and the margin is 20.00 either way. A base of 0.00006 rounds to 0.0001, so it remains a usable divisor and gives the same margin as before.

I deliberately do not treat the net price in the same way. A net price of 0.00004 over a base of 1 rounds to a dividend of 0.0000 and today yields a margin of -100.00, which is a legitimate result for goods sold at practically nothing. Comparing the rounded net price would turn that into 0 and change an existing margin without need. The net price therefore keeps its raw comparison, and the comment explains why only the base price is compared after rounding.

Items of an unknown type need a little care. Their branch logs the type and leaves the content alone, so in the first phase it has to produce null, and those items are left out of the list of pairs. They are then never assigned at all, just as now. Wages pass `BigDecimal.ZERO` as their base price, which stays zero after rounding, so their margin remains 0. The file's header comment describes the write-back, so I bring it in line with the new order.

A test should use a draft whose first item is a product with base 100 and net 120 and whose second item has unreadable content, and check that the exception still reaches the caller and that the first item's content equals its original string. Another should replace the second item with a product of base 0.00004 and net 1, and expect margins of 20 and 0. For `computeMargin` alone, I would pin down the -100 result for a tiny net price, so that nobody later makes the two comparisons symmetrical.

@@ -1,8 +1,9 @@
 /*
  * Computes item margins for a document draft: calculateMargins parses each table item's JSON
- * content by its type and sets a margin on every product or wage through computeMargin. It then
- * writes the re-serialized JSON back into the same item, so the passed draft is changed in place
- * and returned. Implementers supply invoke, which turns a draft into a Calculation.
+ * content by its type and sets a margin on every product or wage through computeMargin. Only
+ * when this has worked for all items does it write the re-serialized JSON back into them, so the
+ * passed draft is either changed in place as a whole and returned, or left as it was when one
+ * item fails. Implementers supply invoke, which turns a draft into a Calculation.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.use_case.calculation.calculator
 
@@ -26,15 +27,19 @@
     fun lodashRound(d: BigDecimal, digits: Int = 4): BigDecimal = d.setScale(digits, BigDecimal.ROUND_HALF_DOWN)
 
     /**
-     * margin in percent of the net price over the base price, rounded to two decimals
+     * margin in percent of the net price over the base price, rounded to two decimals;
+     * 0 if the net price or the base price rounded to four decimals is zero or below
      */
     fun computeMargin(basePrice: BigDecimal, netPrice: BigDecimal): Float {
         // A base or net price of zero or below yields a margin of 0 instead of a division by zero.
-        if ((basePrice > BigDecimal.ZERO) && (netPrice > BigDecimal.ZERO)) {
+        // The base price is compared after rounding, because the rounded value is the divisor: 0.00004
+        // becomes 0.0000. The net price is only the dividend, so its unrounded value is compared.
+        val roundedBasePrice = lodashRound(basePrice, 4)
+        if ((roundedBasePrice > BigDecimal.ZERO) && (netPrice > BigDecimal.ZERO)) {
             // Both prices are first cut to four decimals, and divide keeps the dividend's scale of
             // four, so net 120 over base 100 gives 1.2000, which the next step turns into (1.2000
             // - 1) * 100 = 20.00.
-            val divided = lodashRound(netPrice, 4).divide(lodashRound(basePrice, 4), RoundingMode.HALF_EVEN)
+            val divided = lodashRound(netPrice, 4).divide(roundedBasePrice, RoundingMode.HALF_EVEN)
             val margin = lodashRound((divided - BigDecimal.ONE) * BigDecimal(100), 2)
             L.d(TAG, "netPrice:" + netPrice + ", basePrice:" + basePrice + ", margin:" + margin)
             val roundedMarge = margin.setScale(2, RoundingMode.HALF_UP)
@@ -45,9 +50,16 @@
         }
     }
 
+    /**
+     * Sets the margin on every product and wage of [draft] and returns the same draft.
+     * If one item cannot be calculated, the exception reaches the caller and no item of the
+     * draft has been changed.
+     */
     fun calculateMargins(draft: DocumentAppDraft): DocumentAppDraft {
-        for (item in draft.tableItems) {
-            when (item.type) {
+        // First phase: compute the new content of every item without touching the draft, so that
+        // an exception cannot leave it with a mix of old and new margins.
+        val updates = draft.tableItems.mapNotNull { item ->
+            val newContent = when (item.type) {
                 "SupplyService" -> {
                     val wageGroup = SupplyServiceV5.fromJson(item.content)
                     val productList = wageGroup.supplyProducts.map { product ->
@@ -61,19 +73,27 @@
                         val margin = computeMargin(BigDecimal.ZERO, netPrice)
                         wage.copy(marge = margin)
                     }
-                    item.content = wageGroup.copy(supplyProducts = productList, supplyWageGroups = wageList).toJson()
+                    wageGroup.copy(supplyProducts = productList, supplyWageGroups = wageList).toJson()
                 }
                 "SupplyProduct" -> {
                     val product = SupplyProductV5.fromJson(item.content)
                     val netPrice = BigDecimal(product.netPricePerUnit.toDouble())
                     val margin = computeMargin(BigDecimal(product.basePrice.toDouble()), netPrice)
-                    item.content = product.copy(marge = margin).toJson()
+                    product.copy(marge = margin).toJson()
                 }
                 else -> {
                     // Items of any other type keep their content unchanged.
                     L.e(TAG, "Unknown type: " + item.type)
+                    null
                 }
             }
+            // A null content drops the item from the updates.
+            newContent?.let { content -> item to content }
+        }
+
+        // Second phase: all items are computed, so the draft can be changed in place.
+        for ((item, content) in updates) {
+            item.content = content
         }
         return draft
     }
